NetworkDetector keeps a static list of listeners and walks it whenever the network status changes, but that list is private and nothing ever puts anything into it. The change notifications are therefore never delivered to anyone. Screens and services that want to react to the connection coming and going have no way to subscribe, and no way to unsubscribe when they go away. Callers need a supported way to register and unregister for these notifications. Registering the same listener twice should not produce duplicate calls. A listener that unregisters itself from inside its own callback must not break the notification of the others.

The receiver's job is split in two. It works out whether the device has a usable network, and it pushes that result to the interested parties. The first half works. isNetworkAvailable checks the active NetworkInfo, and onReceive stores the result in AngApplication.isNetworkAvaliable, which the application also seeds itself by calling the no-argument isNetworkAvailable. The second half is unreachable. The listeners field is a private static ArrayList that is only ever iterated. No method in the class adds to it, and because it is private no other class can reach it. Today every notification loop runs over an empty list.

Take one example under the present code. Connectivity comes up, so connected is false and newNetworkStatus is true. The branch flips connected to true and loops over listeners, and nothing happens because the list is empty. The GTALK_CONNECTED path behaves the same way. It sets connected to true, copies it into AngApplication, and loops over nobody. The whole "push the notification to the listeners" promise in the class comment has no entry point.

What I want is a pair of public static methods, addNetworkStatusListener and removeNetworkStatusListener, that take a NetworkStatusListener. They are static because everything else about the state is static: connected and the list are shared across every receiver instance the system creates. Instance methods would mean a caller needs a particular receiver object, and with a manifest-registered receiver the system creates a fresh instance for each broadcast, so that makes no sense.

I could instead expose the list through a getter and let callers mutate it. That would hand out the raw ArrayList and leave every caller to deal with duplicates and thread safety on their own. Keeping the list private and offering two narrow methods keeps those rules in one place.

Adding ignores null and ignores a listener that is already present. A null entry would otherwise sit in the list and throw a NullPointerException on the next status change, breaking delivery for everyone after it. A duplicate would get onNetworkStatusChanged twice for one change. For example, if a screen registers in onResume and someone forgets the matching remove in onPause, two onResume calls would leave it registered twice. With the contains check, registering listener A twice and then flipping from disconnected to connected calls A.onNetworkStatusChanged(true, type) exactly once. Removing an unknown listener is simply a no-op, which ArrayList.remove already gives us.

Threading is the next concern. onReceive is delivered on the main thread, but registration may well come from background components, so the list needs guarding. I synchronize on the listeners object itself in add, remove and the notification path. The notification must not hold that lock while calling out to listeners, though. A listener that unregisters itself from inside onNetworkStatusChanged is a natural pattern, for example "wait for the first connection, then stop listening". If the loop iterated the live ArrayList, that removal would make the iterator throw ConcurrentModificationException on its next step. So notification takes a snapshot copy under the lock and then iterates the copy outside it. The cost is one small list copy per status change, and changes are rare.

Both notification sites in onReceive contain the same loop, so I fold them into one private static notifyListeners(Context) helper. It reads the static connected flag and keeps computing NetworkTypeUtil.getNetworkType(context) per listener exactly as the loops do now, so the arguments each listener receives do not change. The GTALK_CONNECTED path keeps its current semantics. It still notifies every listener unconditionally and then returns. The regular path still notifies only inside the connected != newNetworkStatus branch, after the flag has been flipped, so listeners still see the new value. The field comment about connected starting false and the first available report counting as a change stays accurate. The same is true of the comment on flipping versus assigning.

The class-level Javadoc currently only says listeners get called. It should also tell readers how to join and leave. It should also warn that the list is static, so a listener that is never removed, such as an activity, stays reachable for the life of the process. That is a real consequence of the existing static design, and callers must know to unregister. The header comment at the top does not describe the GTALK_CONNECTED path, which skips the recheck and notifies unconditionally, and it is left as it is.

Nothing a caller relies on today changes. The application's call to the no-argument isNetworkAvailable is untouched and still returns the same boolean. Both isNetworkAvailable methods and the way onReceive updates AngApplication.isNetworkAvaliable remain as they are. The only difference observable from outside is that registered listeners now actually receive the callbacks the receiver was always meant to send.

A test should pin down several behaviours. A registered listener receives exactly one callback with true when onReceive sees a transition from unavailable to available. Registering the same listener twice still yields one callback per change. After removal no callback arrives. A listener that removes itself during its callback does not stop a second registered listener from being called, and no exception escapes onReceive. Because connected is static, such a test needs to reset state between cases, probably by driving a transition back to unavailable. That should be checked when the test is written.

@@ -22,6 +22,9 @@
  * This class is used to detect the status of network and push the notification
  * to the listeners. The listeners' onNetworkStatusChanged() is called when the
  * network status is changed between available and unavailable.
+ * Listeners join with addNetworkStatusListener() and leave with
+ * removeNetworkStatusListener(). The list is static, so a listener that is
+ * never removed stays reachable for the life of the process.
  */
 public class NetworkDetector extends BroadcastReceiver {
     private static String logTag = "NetworkDetector";
@@ -33,6 +36,32 @@
     private static boolean connected = false;
 
     private static ArrayList<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>();
+
+    /**
+     * Registers a listener to be told when the network status changes. Null and
+     * already registered listeners are ignored, so a listener is never called
+     * twice for the same change.
+     */
+    public static void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener; unknown listeners are ignored.
+     * It is safe to call this from inside onNetworkStatusChanged().
+     */
+    public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     public synchronized static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -69,10 +98,7 @@
             AppLogger.logPair(logTag, "Avaliable, Gtalk connected");
             connected = true;
 	    AngApplication.isNetworkAvaliable = connected;
-            for (NetworkStatusListener listener : listeners) {
-                listener.onNetworkStatusChanged(connected,
-                        NetworkTypeUtil.getNetworkType(context));
-            }
+            notifyListeners(context);
             return;
         }
 
@@ -86,10 +112,22 @@
         if (connected != newNetworkStatus) {
             connected = !connected;
             // notify status change
-            for (NetworkStatusListener listener : listeners) {
-                listener.onNetworkStatusChanged(connected,
-                        NetworkTypeUtil.getNetworkType(context));
-            }
+            notifyListeners(context);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the current state. The list is copied
+     * first so listeners may add or remove themselves during the callback.
+     */
+    private static void notifyListeners(Context context) {
+        ArrayList<NetworkStatusListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<NetworkStatusListener>(listeners);
+        }
+        for (NetworkStatusListener listener : snapshot) {
+            listener.onNetworkStatusChanged(connected,
+                    NetworkTypeUtil.getNetworkType(context));
         }
     }
 }
